When updateTariffs receives a width too small to hold a card, or a negative one, the adapter accepts it and replaces a good card width with zero or a negative number. The tariff cards can then disappear, with nothing to explain why. Such a width should leave the previous card size in place, still update the tariffs, and leave a warning in the log that gives the rejected value.

updateTariffs treats exactly one width as unusable, namely zero. Any other itemWidth is stored, divided by 3.8, truncated with toInt() and written to itemViewWidth without a look at the result. The check is therefore made on the input, while the value that matters is the quotient. A small or negative input passes the check and still produces a card width that no card can be drawn with.

Two inputs show the gap. With itemWidth 3, the quotient is about 0.79, so itemViewWidth becomes 0 and replaces whatever was there, for instance the default of 500. With itemWidth -1, which is also the value of the MATCH_PARENT layout constant, the quotient is about -0.26 and truncates to 0 as well. A larger negative value such as -1900 gives -500. Under the new lines all three leave itemViewWidth at its previous value and write a warning, which for 3 reads "Ignoring itemWidth 3: card width would be 0 px, keeping 500 px". An itemWidth of 1900 still gives 500, and zero still keeps the previous size silently, because it already has that meaning here and is probably what a caller passes before layout has finished.

I test the computed card width rather than changing the outer condition to itemWidth > 0. That simpler condition would stop negative values but would still let 1, 2 and 3 through, since each of them truncates to 0. Throwing an IllegalArgumentException is the other obvious choice, but an odd measurement is a poor reason to crash a screen that can still be drawn with the last good size. It would also be at odds with the way zero is handled. Keeping the size without a word would hide the caller's mistake, so the warning carries the rejected value, the card width it would have produced and the width that stays in use.

The list is filled before the size is examined, so the new tariffs are taken over even when the width is rejected. The fields itemWidth and itemViewWidth are only assigned together, so they cannot drift apart. I leave itemHeight alone: it is stored as given, with no division that could turn a positive value into zero, and a negative height might be a layout constant passed on purpose, which would have to be checked with the callers first. The comment on the defaults says they hold until non-zero sizes arrive, which is no longer accurate for the width, so it needs new wording.

A test should pin down the boundary: after a good width, 3 keeps the earlier card width, while 4 is accepted and gives 1. It should also cover -1, -1900 and 0, and confirm that the item count follows the new tariffs when the width is rejected. Since the warning goes through android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
     private var activeIds: ArrayList<Int> = ArrayList()
 
     /**
-     * These defaults hold until updateTariffs passes non-zero sizes. Only itemViewWidth and
-     * itemViewHeight ever reach the holders.
+     * These defaults hold until updateTariffs passes a width that leaves room for a card and a
+     * non-zero height. Only itemViewWidth and itemViewHeight ever reach the holders.
      */
     private var itemWidth = 1600
     private var itemViewWidth = 500
@@ -87,8 +88,21 @@
         // Zero keeps the previous size. For example, an itemWidth of 1900 gives cards 500 px wide
         // (1900 / 3.8).
         if (itemWidth != 0) {
-            this.itemWidth = itemWidth
-            this.itemViewWidth = (itemWidth / 3.8).toInt()
+            val cardWidth = (itemWidth / 3.8).toInt()
+
+            // The card width is checked rather than itemWidth, because widths from 1 to 3 are
+            // positive but still truncate to a card width of 0.
+            if (cardWidth > 0) {
+                this.itemWidth = itemWidth
+                this.itemViewWidth = cardWidth
+            } else {
+                // The previous size stays in use, so the new tariffs can still be shown.
+                Log.w(
+                    "TariffAdapter",
+                    "Ignoring itemWidth $itemWidth: card width would be $cardWidth px, " +
+                            "keeping ${this.itemViewWidth} px"
+                )
+            }
         }
 
         if (itemHeight != 0) {
